getParamsForArchiveDate can return the wrong month once the device's time zone changes while the app is running. After a move to a zone further west, asking for May can give the last day of April. A call that runs across midnight can also return a current date and a day of month that belong to different days. The requested month should always be the one returned, in the zone the device uses at that moment, and the date and day should always agree. The shared dateFormat and existing calls must keep working as they do now.

getParamsForArchiveDate turns the year and month into a text such as 2024-5-1 and parses it with the shared dateFormat. It then loads the result into a fresh Calendar, moves to the last day of the month and compares that with the current time. Two assumptions are hidden in this: that dateFormat and the new Calendar use the same time zone, and that every call to Date() sees the same moment. Neither is guaranteed.

The zone is the more serious of the two. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. dateFormat is a property initialised together with the ArchiveDateUtils instance, and that instance probably lives as long as the process. Calendar.getInstance(), by contrast, picks up the default zone on each call. If the user travels, or changes the zone in the system settings, the parsing side stays in the old zone while the calendar side moves to the new one.

Take an instance built while the device is in India, at UTC+5:30, and then used in London in July 2024 to ask for month 5 of 2024, which dateFormat presumably reads as May. The text 2024-5-1 parses to midnight on 1 May in India, which is 19:30 on 30 April in London. The calendar therefore sits in April, getActualMaximum returns 30, and the caller gets an ArchiveDate for 30 April with day 30. With the parsing and the calendar both in the London zone, the same call parses to midnight on 1 May in London, lastDay is 31, and the result is 31 May with day 31. January is hit harder, because the old behaviour slips into December of the previous year.

The second problem is the clock. The comparison calls Date(), todayCalendar is filled from another Date(), and the ArchiveDate constructor receives a third. Suppose the current month is requested at the very end of 15 June, and midnight passes after todayCalendar is filled. Its day of month is then 15, while the Date() passed alongside it is already 16 June. If one reading serves all three uses, the result is 15 June with day 15, which is correct for the moment the call began.

Both faults have the same shape, so I want one value to settle them. A Calendar from Calendar.getInstance() holds a moment and a time zone together. I take it once at the start of the call and derive everything from it: the zone for parsing, the zone for the month calculation, the limit for the comparison, and the date and day used for the cap. The calculation moves into an internal function that receives this Calendar, while getParamsForArchiveDate keeps its signature, including the default for selectedDate.

For the parsing I considered building the first of the month directly with Calendar.set and dropping the text. That would tie the code to my own reading of how the month is numbered here and of what the pattern in DateFormatUtils accepts, and getting either wrong would shift every result. Keeping the same text and the same pattern avoids that risk. Assigning a new zone to dateFormat itself would also work here, but the property is public and mutable, and other code may format with it, so changing its zone as a side effect of an archive lookup would be a surprise. A clone with the current zone leaves the shared instance as it was.

The opposite repair, making the Calendar use dateFormat's zone, would get the month right but return midnight in a zone the device has left. Whatever displays or formats that date later probably uses the current zone and could show the previous day. The current default zone is what the existing Calendar calls already assume, so I follow that.

When the zone has not changed since construction, the parsed moment is the same as before, and so are the last day and the branch taken away from midnight. The comparison stays strict: at exactly midnight on the last day the second branch is taken, and it still gives that day. On the last day itself, any later moment returns that day's midnight through the first branch, so I reword the comment, which reserves that branch for months that have already ended. selectedDate is passed through untouched in both branches. ArchiveDateSwitcher asks this class for getMonthString, and the generated factory calls the constructor with context and targetConstants; neither depends on what changes here.

A test should build the instance under one default zone, switch the default to one further west, and check that a past month still returns its own last day and day number. A second should pass the internal function a fixed Calendar in the middle of the requested month, and expect exactly that moment and its day of month. A past month with no zone change and a February in a leap year are worth pinning as well, along with a check that dateFormat's own zone is the same after a call. Tests that change the default zone have to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns month and year selections into localized labels, and into ArchiveDate values bounded by
  * the month's last day or by today. Labels and the current month and year getters use Calendar's
- * zero-based month numbering. getParamsForArchiveDate builds a text date and parses it with the
- * shared dateFormat.
+ * zero-based month numbering. getParamsForArchiveDate builds a text date and parses it with a copy
+ * of the shared dateFormat set to the device's current time zone. The parsed month, the comparison
+ * with now and the cap at today all use that one zone and a single reading of the clock.
  */
 package com.valneZa.epaper.misc.utils
 
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,9 +25,17 @@
     private val context: Context,
     private val targetConstants: TargetConstants
 ) {
+    // Keeps the time zone that was the default when this object was created, even if the device
+    // moves to another zone later.
     var dateFormat = SimpleDateFormat(
         DateFormatUtils.ORIGINAL_TS_FORMAT, Locale.US
     )
+
+    // Works on a copy so that other users of dateFormat do not see its time zone change.
+    private fun dateFormatIn(zone: TimeZone): SimpleDateFormat =
+        (dateFormat.clone() as SimpleDateFormat).apply {
+            timeZone = zone
+        }
 
     fun getArchiveDateString(month: Int, year: Int): String {
         // The day is set to 1 before the month so that a current day such as 31 cannot roll the
@@ -53,30 +63,32 @@
 
     @SuppressLint("SimpleDateFormat")
     fun getParamsForArchiveDate(month: Int, year: Int, selectedDate: Date? = null) =
+        archiveDateAsOf(Calendar.getInstance(), month, year, selectedDate)
+
+    // today supplies both the current moment and the time zone. Reading either of them again
+    // during the calculation could mix two zones, or two days when the call runs across midnight.
+    internal fun archiveDateAsOf(today: Calendar, month: Int, year: Int, selectedDate: Date?) =
         year.toString()
             .plus("-")
             .plus(month)
             .plus("-1").run {
-                this@ArchiveDateUtils.dateFormat.parse(this)
+                dateFormatIn(today.timeZone).parse(this)
             }.run {
-                val calendar = Calendar.getInstance()
+                val calendar = Calendar.getInstance(today.timeZone)
                 calendar.time = this
 
                 // Moves to the parsed month's last day, such as 30, 31, or 28 or 29 for February.
                 val lastDay: Int = calendar.getActualMaximum(Calendar.DATE)
                 calendar[Calendar.DATE] = lastDay
 
-                // A month that ended before now uses its last day; the current or a future month
-                // is capped at the current date and its day of month.
+                // A month whose last day has begun uses that day; the current month before then, or
+                // a future month, is capped at today, with the date and its day of month taken from
+                // the same reading of the clock.
                 calendar.time.run {
-                    if (before(Date())) {
+                    if (before(today.time)) {
                         ArchiveDate(this, lastDay, selectedDate)
                     } else {
-                        val todayCalendar = Calendar.getInstance().also {
-                            it.time = Date()
-                        }
-
-                        ArchiveDate(Date(), todayCalendar.get(Calendar.DATE), selectedDate)
+                        ArchiveDate(today.time, today.get(Calendar.DATE), selectedDate)
                     }
                 }
             }
